Between tapping sign-up and the arrival of the messaging token, the register screen gives no sign of life. If the token cannot be obtained, or comes back empty, the user is told nothing. Repeated taps in that gap each start a registration, and the details sent are those in the form when the token arrives, not when the user tapped. Leaving the screen does not call the attempt off.

Show loading from the tap, submit what was entered then, ignore further taps while waiting, report a missing token with the usual unknown-error dialog, and drop the attempt when the screen's view goes away.

The weak spot is the stretch between the tap on the sign-up button and the moment the messaging token comes back. The click branch checks the connection and calls `fcm()`, which asks `FirebaseMessaging` for a token and does all of its work inside a success listener. Nothing on the screen changes in the meantime, and nothing records that an attempt is under way.

The first consequence is silence on failure. A success listener only runs when the token task succeeds, so a failed task leads nowhere: no registration, no dialog, no loading indicator. An empty token does reach the listener, but its branch only writes "token should not be null..." to the log. In both cases the user taps and sees nothing at all, which reads as a dead button.

The second consequence follows from the first. A user who sees no reaction taps again, and each tap calls `fcm()` afresh. If two taps happen before the first token arrives, two listeners are waiting, and each one calls `viewModel.register` when it fires. The second call would probably come back as an already-existing user, on top of a sign-up that had in fact worked.

The third is about which values are sent. `RegisterData` is built inside the listener, straight from `binding`, so it carries whatever the fields hold when the token arrives. Suppose the first name is " Ana " at the tap and the user changes it to "Anna" while waiting. The present lines send "Anna". What the user submitted was "Ana" once trimmed, and that is what should go out.

The same late read has a lifecycle side. The listener is not tied to the view in any way, so it can fire after the user has gone back or the view has been torn down. Reading `binding` at that point probably throws, depending on how the base class treats a binding whose view is gone. Even if it does not, starting a registration for a form the user has left is wrong.

All of these share one cause: an attempt has no identity between the tap and the token. So I give it one. At the tap I copy the trimmed fields into a small private `SignUpForm`, keep that object in `pendingSignUp`, and show the loading dialog. The listener later compares its own form with `pendingSignUp` by identity, and goes on only if they are the same object.

A plain boolean would cover the repeated taps, but not quite the lifecycle case. The view can be destroyed and created again on the same fragment instance, and the user can start a second attempt while the first token is still outstanding. With a boolean, the old listener would find the flag set and submit its stale copy. With the form itself as the marker, the old listener sees a different object and stops.

I also considered handing the activity to the task so that the listener is removed with it. That ties the listener to the activity's stop, so a user who briefly switches to another app would lose the attempt and come back to a loading dialog that nobody closes. Clearing `pendingSignUp` in `onDestroyView` matches what actually matters here, namely whether the form's view still exists. The loading dialog is dismissed there too, but only when an attempt is pending, so that a view teardown at any other time does not touch it.

To hear about failures I switch to a complete listener, which runs whether the token task succeeds, fails or is cancelled. The token is read only if `task.isSuccessful` is true, because asking a failed task for its result throws. A failed task and an empty token then meet in one branch: it logs the existing warning, now together with the task's exception, and opens the dialog. `isNullOrEmpty` tells the compiler that the token is non-null afterwards, which makes the `TextUtils` import unnecessary.

For the message I reuse `showErrorMessage`. Its comment already says that any value not listed falls through to the unknown-error text, so accepting null there gives the right wording without a new error value in the view model's vocabulary. Existing callers pass a non-null `RegisterError` and still compile. Reporting `NetworkError` was tempting, but a token can be missing for reasons other than the connection, and the connection check has just passed, so that text could mislead.

The order around the loading dialog needs care. Once the token is there I dismiss the dialog before calling `viewModel.register`, and leave it to the view model's loading state to show it again. If I left it open, it would close only when a new state arrives. A state flow does not emit a value equal to its current one, so a user who makes the same validation mistake twice could probably be left behind a dialog that never closes. A brief flicker is the better price. It also avoids calling `showLoadingDialog` twice in a row, which might open two dialogs.

Walking the cases through: with " Ana " at the tap, "Anna" typed later and a valid token, the new lines register "Ana". With a failing task, the present lines do nothing, while the new ones show loading, close it and open the unknown-error dialog; `pendingSignUp` is null by then, so the next tap starts a fresh attempt. With two quick taps, the second returns at the top of the branch, before the connection check, and `register` is called once.

Rotating the device while waiting also destroys the view, so that attempt is dropped and the user has to tap again. I accept this, since carrying it over would mean saving a pending submission, passwords included, across recreation. One thing still to check is whether the loading dialog can be cancelled by the user. If so, taps remain ignored until the token task ends, which is still correct, because that attempt is alive and will either register or report.

Tests should pin down the gap itself, with a token task that the test completes by hand. A field changed after the tap must not alter the submitted `RegisterData`; two taps before completion must give one `register` call; a failed task and an empty token must each close the loading dialog and open the unknown-error one; and completing the task after `onDestroyView` must neither register nor show anything. A tap following a failure should be accepted, which guards against `pendingSignUp` being left set.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user from the form on this screen and reacts to the result. A sign-up click
- * checks connectivity, fetches a Firebase Cloud Messaging token, builds RegisterData from the
- * trimmed fields and hands it to the view model. handleState collects the view model's state to
+ * checks connectivity, copies the trimmed fields, shows loading and fetches a Firebase Cloud
+ * Messaging token. The copy and the token then go to the view model as RegisterData, while a
+ * missing token ends in a dialog. Only one sign-up waits for a token at a time, and it is dropped
+ * when the view is destroyed. handleState collects the view model's state to
  * show loading, save the login flag and profile, or open a dialog. On success, confirming the
  * dialog clears the form and navigates home. onViewBindingCreated starts collecting before it
  * attaches the click listeners, so the collector is already running before any click can start a
@@ -10,7 +12,6 @@
 package com.welrenia.kaprukamobile.user.register
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,27 @@
      */
     private val viewModel: RegisterViewModel by viewModels()
 
+    /**
+     * The sign-up that is waiting for its token, or null when none is. The token listener compares
+     * its own form with this one, so an attempt that was dropped can no longer register.
+     */
+    private var pendingSignUp: SignUpForm? = null
+
     override fun onViewBindingCreated(view: View, binding: FragmentRegisterBinding, savedInstanceState: Bundle?) {
         handleState()
         setListener()
+    }
+
+    /**
+     * A sign-up still waiting for its token ends with the view it was started from. Its loading
+     * dialog is closed here, because the token listener will ignore the attempt from now on.
+     */
+    override fun onDestroyView() {
+        if (pendingSignUp != null) {
+            pendingSignUp = null
+            progressDialog.dismissLoadingDialog()
+        }
+        super.onDestroyView()
     }
 
     private fun setListener() {
@@ -63,6 +82,12 @@
             }
 
             com.welrenia.kaprukamobile.R.id.btn_sign_up -> {
+                // An earlier click is still waiting for its token, so this one must not start a
+                // second registration.
+                if (pendingSignUp != null) {
+                    return
+                }
+
                 // When the check fails, no token is requested and nothing reaches the view model.
                 if (checkConnection()) {
                     fcm()
@@ -114,9 +139,10 @@
 
     /**
      * Success messages also go through this method so they share the same dialog. Any value not
-     * listed falls through to the unknown-error text.
-     */
-    private fun showErrorMessage(error: RegisterError) {
+     * listed falls through to the unknown-error text, and so does null, which stands for a sign-up
+     * that failed before it reached the view model.
+     */
+    private fun showErrorMessage(error: RegisterError?) {
         // Map error code to a user-friendly message
         val errorMessage = when (error) {
             InvalidName -> getString(com.welrenia.kaprukamobile.R.string.error_empty_name)
@@ -166,41 +192,80 @@
     override fun internetAvailable(url: String, status: Boolean) {
     }
 
-    // Fetch the FCM token and register with it
+    // Fetch the FCM token and register the form, as filled in right now, with it
     private fun fcm() {
-        // The token arrives asynchronously, and only a success listener is attached. If the token
-        // task does not succeed, no registration starts and no loading dialog appears.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            if (!TextUtils.isEmpty(token)) {
-
-                // Field values are read when the token arrives, not at click time. Each is
-                // trimmed, passwords included, so a password typed as " abc " is sent as "abc".
-                val registerData = RegisterData(
-                    firstName = binding.textInputFname.editText?.text.toString().trim(),
-                    lastName = binding.textInputLname.editText?.text.toString().trim(),
-                    email = binding.textInputEmail.editText?.text.toString().trim(),
-                    phone_no = binding.textInputPhoneNumber.editText?.text.toString().trim(),
-                    password = binding.textInputLayoutPassword.editText?.text.toString().trim(),
-                    deviceid = token,
-                    confirmPassword = binding.textInputLayoutPasswordConfirm.editText?.text.toString().trim()
-                )
-                viewModel.register(registerData)
-
-                Log.w(
-                    "-----", "token: $token, " +
-                            binding.textInputFname.editText?.text.toString().trim() + " " +
-                            binding.textInputLname.editText?.text.toString().trim() + " " +
-                            binding.textInputEmail.editText?.text.toString().trim() + " " +
-                            binding.textInputPhoneNumber.editText?.text.toString().trim()
-                )
-            } else {
-                // An empty token only writes a log entry. The user sees no dialog or loading
-                // indicator.
+        val form = readForm()
+        pendingSignUp = form
+        progressDialog.showLoadingDialog(requireActivity(), null)
+
+        // The token arrives asynchronously. A complete listener also runs when the token task
+        // fails or is cancelled, so every attempt gets an answer.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // The view this attempt belongs to is gone, so neither register nor show anything.
+            if (pendingSignUp !== form) {
+                return@addOnCompleteListener
+            }
+            pendingSignUp = null
+
+            // Closed before registering, because from there on the view model's state decides
+            // whether loading is shown.
+            progressDialog.dismissLoadingDialog()
+
+            // Reading the result of a failed task would throw.
+            val token = if (task.isSuccessful) task.result else null
+            if (token.isNullOrEmpty()) {
                 android.util.Log.w(
                     "===========",
-                    "token should not be null..."
+                    "token should not be null...",
+                    task.exception
                 )
-            }
-        }
+                showErrorMessage(null)
+                return@addOnCompleteListener
+            }
+
+            viewModel.register(form.toRegisterData(token))
+
+            Log.w(
+                "-----", "token: $token, " +
+                        form.firstName + " " +
+                        form.lastName + " " +
+                        form.email + " " +
+                        form.phone
+            )
+        }
+    }
+
+    /**
+     * Each value is trimmed, passwords included, so a password typed as " abc " is sent as "abc".
+     */
+    private fun readForm() = SignUpForm(
+        firstName = binding.textInputFname.editText?.text.toString().trim(),
+        lastName = binding.textInputLname.editText?.text.toString().trim(),
+        email = binding.textInputEmail.editText?.text.toString().trim(),
+        phone = binding.textInputPhoneNumber.editText?.text.toString().trim(),
+        password = binding.textInputLayoutPassword.editText?.text.toString().trim(),
+        confirmPassword = binding.textInputLayoutPasswordConfirm.editText?.text.toString().trim()
+    )
+
+    /**
+     * The field values at the time of the sign-up click, kept until the token is there.
+     */
+    private class SignUpForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val password: String,
+        val confirmPassword: String
+    ) {
+        fun toRegisterData(token: String) = RegisterData(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phone_no = phone,
+            password = password,
+            deviceid = token,
+            confirmPassword = confirmPassword
+        )
     }
 }
